Long-pressing a resume in the "my resumes" list opens a menu whose only item deletes the resume at once. There is no confirmation, so one mistaken tap removes a resume for good. The menu also offers nothing else, although editing is the other thing people usually want to do with a row.

The long press should offer both editing and deleting. Deleting should ask for confirmation first and do nothing if cancelled. A long press on the "see more" footer or the pull header must not act on some resume, and must not crash.

Today a long press on the resume tab goes through onItemLongClick. It subtracts the header count from the position, casts myData.get(pos) to Resume and hands its ID to showDeleteDialog. That dialog has a single item, "删除", and its click listener calls delete(id) straight away. The request leaves as soon as the user touches the only entry in the list, and nothing stands between a slip of the finger and a deleted resume. Whatever happens next (1007 with a reload, or 1008 with a toast) comes after the fact.

The method returns type == 1, so on the resume tab the press is always consumed. On the delivery tab it is always passed on. I want to keep that split for real rows. The delivery tab holds DeliverResume objects, and nothing in this class knows how to edit or delete those, so long press there stays a no-op.

The feature has two parts. The long-press menu becomes "修改" and "删除". "修改" opens CreateOrUpdateResume in update mode exactly as a tap does. "删除" no longer deletes. It opens a second dialog that says the resume cannot be restored and offers "删除" and "取消". Only the positive button calls delete(id). The negative button and dismissing the dialog leave everything alone. I build both dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, which the class already uses. setMessage, setPositiveButton and setNegativeButton are plain framework calls, so no new import is needed.

Editing from the menu must behave the same as editing from a tap: same extras, same "修改简历" title. Otherwise the two paths will drift apart. So I move the intent-building body of the type == 1 branch in onItemClick into a small helper that takes the Resume. onItemClick calls it, and so does the menu item. The intent it builds is the one onItemClick builds now, so a tap behaves exactly as before.

I considered routing the edit choice by calling onItemClick from the menu. That would mean faking an AdapterView, a view and a position just to look the row up again. It would also resolve the row a second time after the dialog has been open for a while, during which a reload from the broadcast receiver or from 1007 may have replaced myData. Capturing the Resume object when the menu opens and passing it along is simpler and cannot point at a different row.

The same reasoning applies to delete. The menu keeps the Resume, and the confirmation dialog receives resume.getId() as a long, the same value and type the old showDeleteDialog received. delete(id) itself is untouched, so the request and the 1007/1008/1003 messages are the same as today.

While working out how the menu resolves its row, I noticed that onItemLongClick trusts pos blindly. The "see more" footer has its own OnClickListener, which makes it clickable but not long-clickable, so a long press on it most likely falls through to the list's item long-click listener. Its position is the number of shown rows plus the header count. After subtracting the headers, pos equals adapter.getCount(). PushListView probably also has a pull-to-refresh header, and a press there would give a negative pos.

Take an example. With exactly 20 resumes the footer is present, the adapter shows 20 rows and the footer yields pos 20. myData.get(20) then throws IndexOutOfBoundsException. With 25 resumes and a count of 20, pos 20 is valid for myData but names the twenty-first resume, which is not on screen. Under the present lines the user would delete a resume they never saw.

Under the new lines both cases stop before the menu. The check rejects a negative pos, and a pos at or past either adapter.getCount() or myData.size(). I check both bounds because I am not certain ResumeAdapter clamps its count to the data size, and the two checks together are cheap and exact.

For a rejected press, and for any press on the delivery tab, the method returns false rather than true. On a real resume row it returns true as before, so lifting the finger does not also fire the tap and open the editor behind the menu.

Two examples make the new flow concrete. Long press the third visible resume on the resume tab, with no header offset. pos is 2, which lies within both bounds, so the menu opens for myData.get(2). Choosing "修改" starts the editor with that resume and "修改简历". Choosing "删除" shows the confirmation, and only "删除" there sends deleteResume with that resume's ID. Long press the footer with 20 resumes held. pos is 20, the bounds check fails, the method returns false, and no dialog or exception follows. Today the first case would send the delete on the first choice, and the second would crash.

In the menu's click handler I dismiss the menu before acting. That way the confirmation dialog or the editor does not open on top of a menu that is still closing. In the confirmation I likewise dismiss before calling delete. No progress dialog is created for the request, since pd is only ever dismissed in the handler and never shown by this class. Adding one would mean guessing at LXProgressDialog's constructor, so I leave that alone; a user who confirms sees the reload from 1007 or the toast from 1008 exactly as now.

Some text has to change with the behaviour. The class header comment describes the fragment's behaviour, so I add a sentence about the long-press menu and the confirmation. The comments inside onItemLongClick no longer speak of a delete dialog, so I rewrite them to cover the menu and the rejected positions. showDeleteDialog disappears in favour of the menu method and the confirmation method, each with its own javadoc. All of these are private, so nothing outside the class can depend on them. The only outside use known to me is UserActivity constructing the fragment with new MyResumeList(), and that does not change.

A test should pin down the following. On the resume tab a long press on a row returns true and shows two items. Choosing "修改" starts CreateOrUpdateResume with "修改简历" and the same Resume a tap would pass. Choosing "删除" sends nothing until the confirmation's positive button is pressed, and the negative button sends nothing at all. A long press at pos equal to the adapter count, and at a negative pos, returns false and shows no dialog. On the delivery tab every long press still returns false.

@@ -4,7 +4,8 @@
  * more" footer, and type selects the tab, its cache path and its request. Network callbacks do not
  * touch views. Each one posts a Message whose what names the outcome and whose arg1 names the tab
  * it was fetched for, and the Handler applies it unless the fragment has been destroyed. A
- * successful delete and the resume broadcast both lead back to upData for a reload.
+ * successful delete and the resume broadcast both lead back to upData for a reload. A long press
+ * on a resume offers to edit it or, after a confirmation, to delete it.
  */
 package com.valleren.industry885.activity;
 
@@ -739,12 +740,7 @@
 		// A resume opens the editor in update mode. A delivery opens the job details built from
 		// the delivery's info, with "isMy" set.
 		if(type == 1){
-			Resume resume = (Resume) myData.get(pos);
-			Intent intent = new Intent();
-			intent.setClass(context, CreateOrUpdateResume.class);
-			intent.putExtra("modularName", "修改简历");
-			intent.putExtra("resume", resume);
-			startActivity(intent);
+			openResumeEditor((Resume) myData.get(pos));
 		}else{
 			Intent intent = new Intent(context,RecruitDetailAct.class);
 			intent.putExtra("isMy", true);  //我申请的进入详细页
@@ -753,6 +749,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the editor in update mode for the given resume; used by a tap on a row and by the
+	 * "修改" item of the long-press menu, so both open the same screen with the same extras.
+	 */
+	private void openResumeEditor(Resume resume) {
+		Intent intent = new Intent();
+		intent.setClass(context, CreateOrUpdateResume.class);
+		intent.putExtra("modularName", "修改简历");
+		intent.putExtra("resume", resume);
+		startActivity(intent);
+	}
+
 	/**
 	 * Register Intent Receivers
 	 */
@@ -794,34 +802,60 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Long press works only on the resume tab, where myData holds Resume objects.
+		// Long press works only on the resume tab, where myData holds Resume objects. A press on the
+		// pull header or the "see more" footer has no shown row behind it and opens nothing.
 		int pos = position - listView.getHeaderViewsCount();
-		if(type == 1){
-			showDeleteDialog(((Resume)myData.get(pos)).getId());
-		}
-		// A long press that opened the delete dialog is consumed, so lifting the finger does not
-		// also open the resume.
-		return type == 1;
-	}
-
-	/**
-	 * Shows a one-item menu; choosing "删除" sends the delete request for that resume ID and closes
-	 * the dialog.
-	 */
-	private void showDeleteDialog(final long id) {
+		if (type != 1 || pos < 0 || pos >= adapter.getCount() || pos >= myData.size()) {
+			return false;
+		}
+		showResumeMenu((Resume) myData.get(pos));
+		// A long press that opened the menu is consumed, so lifting the finger does not also open
+		// the resume.
+		return true;
+	}
+
+	/**
+	 * Shows the long-press menu of one resume: "修改" opens the editor in update mode, as a tap
+	 * does, and "删除" asks for confirmation before anything is sent.
+	 */
+	private void showResumeMenu(final Resume resume) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("操作");
 
-		final String[] items = { "删除"};
+		final String[] items = { "修改", "删除" };
 
 		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openResumeEditor(resume);
+						} else {
+							showDeleteConfirm(resume.getId());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks once more before deleting, since a deleted resume cannot be brought back. Only "删除"
+	 * sends the request; "取消" or dismissing the dialog leaves the resume as it is.
+	 */
+	private void showDeleteConfirm(final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除简历");
+		builder.setMessage("删除后无法恢复，确定要删除这份简历吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						delete(id);
-						dialog.dismiss();
-					}
-				}).show();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
